The booking cancellation screen should show exactly one explanation for a booking, but its displays do not clear each other away. For a booking cancelled by the driver, the no-show text appears while the cancellation form is never hidden, so a passenger can be asked for a reason on a ride the driver already cancelled. The display of a given reason ignores the driver block, and an empty comment leaves the comment view as the layout has it. Each display should hide the blocks of the other two, and an empty comment should take no space.

The screen has three blocks, identified by block_cancellation_by_driver, block_cancellation_reason and block_cancellation_form, and onViewCreated picks the display that suits the booking. The blocks are separate ConstraintLayouts in one view, so picking a display means two things: making its own block visible and making sure the others are not. The present code does the first part for two of the displays, but it does the second part only in one place, and only for one block.

That place is the end of showCancellationReason, which makes the reason block visible and calls gone() on the form block. The driver branch ends with errorLayout.visible() and does nothing about the other two blocks. Whether the form then appears under the no-show text depends entirely on the visibility the layout gives it. The fact that showCancellationReason hides the form explicitly suggests that the form block can be visible at that point, so the driver branch probably leaves it on screen. The layout's default still has to be checked, but the code should not depend on it either way.

The consequence is more than cosmetic. A form under the no-show text invites the passenger to explain a cancellation that the driver made. The reasons are fetched only in the last branch, so on the driver path the form has most likely never been filled, and its controls may have nothing behind them.

Take a booking whose status is RideStatus.CANCELED_BY_DRIVER, and assume the layout starts with the form block visible. Under the present lines the driver block becomes visible and the form block stays visible, so both are on screen. Under the new lines the form and reason blocks are set to gone first, and then the driver block is made visible, so the no-show text stands alone. If the layout starts with the form hidden, the result is the same as today.

The smallest fix would be a single formLayout.gone() in the driver branch. I decide against it because it repeats the pattern that caused the gap: each branch would again list the blocks it remembers to hide. showCancellationReason shows the same weakness, since it hides the form but not the driver block. I prefer one private function, hideBlocksExcept, that knows all three ids and hides every block other than the one it is given. Each display then states which block is its own, and a forgotten block is no longer possible at the call site.

I considered letting that function also make the chosen block visible. It would suit the driver and reason displays, but not the form path. There the reasons are still being fetched when the branch runs, and the success callback hands them on together with this fragment. Forcing the form block visible at that moment could show an empty form behind the loading dialog, or leave one there after a failed fetch. So the function only hides, and the two displays that are complete at once keep their own visible() call.

The form path does get a call to hideBlocksExcept with the form's id, placed before the loading dialog is created. It hides the driver and reason blocks and leaves the form's visibility exactly as it is. On a freshly created view this probably changes nothing, because those two blocks are presumably hidden by the layout. It still makes the rule true for all three displays, and it runs before the fetch starts, so it cannot hide anything a callback shows later.

There is a related leftover inside the reason display. When feedback.comment is empty, the comment view is not touched, so it keeps whatever visibility and text layout_content_cancelled gives it. With a reason of "Changed plans" and an empty comment, the present lines set the reason and leave tv_cancelation_comment to the layout; if that view is visible there, the passenger sees a gap or sample text. The new lines call gone() on it. With the comment "Found another ride", both versions make the view visible and set that text.

To do this I look the comment view up before the condition, since both outcomes now need it. The present code looks the same view up twice inside the condition, once to show it and once to set its text. One variable of type PUITextviewSimple serves for both, so the second lookup and the extra local for the string are no longer needed. The condition itself stays isNotEmpty(), so a comment made only of spaces is still shown as it is today.

The behaviour without a context stays as it is. The visibility changes in showCancellationReason still sit outside the context check, and so do those in the driver branch, so the blocks switch even when nothing could be filled. hideBlocksExcept uses requireView like the code around it, so it adds no new condition on when these displays may run. The signature of showCancellationReason does not change either, and the program's other references, a cast to BookingCancellationFragment in the click dispatcher and a class reference in the menu labels, are unaffected.

Several comments need to follow. The header says that the reason path hides the form, which is now too narrow, and the KDoc of showCancellationReason says the same. The remark that an empty comment leaves its view untouched becomes false, and so does the note about only the form being hidden when the reason block was left unfilled. I want each of these to describe the common rule.

A test should start with all three blocks deliberately visible, because a layout with convenient defaults would hide the fault. For a driver-cancelled booking it should expect only block_cancellation_by_driver to be visible, also when the booking carries a reason. For a booking with a reason it should expect only the reason block, once with a comment and once with an empty one, and check the comment view in each case. For a booking without feedback it should check that the driver and reason blocks are gone and that the form block's visibility is unchanged before the fetch answers.

@@ -2,9 +2,10 @@
  * Shows why a booking was cancelled, choosing one of three displays from the booking passed in the
  * fragment arguments. A booking cancelled by the driver gets fixed no-show text in the driver
  * block. A booking whose feedback holds a non-empty reason goes to showCancellationReason, which
- * fills the reason block and hides the form. Any other booking shows a loading dialog while
- * cancellation reasons are fetched from the repository and handed to an ActionLambda. Both paths
- * look up views with requireView, so they may only run once the fragment's view exists.
+ * fills the reason block. Any other booking shows a loading dialog while cancellation reasons are
+ * fetched from the repository and handed to an ActionLambda. Each display hides the blocks of the
+ * other two, so only one of them is on screen at a time. All paths look up views with requireView,
+ * so they may only run once the fragment's view exists.
  */
 package cancellation
 
@@ -40,8 +41,9 @@
 
     /**
      * Replaces whatever the reason block holds with a newly inflated layout_content_cancelled,
-     * fills the title, reason and optional comment, then shows the reason block and hides the form
-     * block. The booking must have non-null feedback.
+     * fills the title and reason, shows the comment view only when the feedback has a comment, then
+     * shows the reason block and hides the form and driver blocks. The booking must have non-null
+     * feedback.
      */
     fun showCancellationReason(booking: PBooking) {
         val context = context
@@ -66,22 +68,21 @@
             reasonContent.visible()
             val reasonContentTextviewSimplePrimary: PUITextviewSimplePrimary = contentView.findViewById<PUITextviewSimplePrimary>(R.id.tv_cancelation_reason)
             reasonContentTextviewSimplePrimary.text = reason
-            // An empty comment leaves the comment view untouched, so it keeps whatever visibility
-            // and text the layout gives it.
+            val comment: PUITextviewSimple = contentView.findViewById<PUITextviewSimple>(R.id.tv_cancelation_comment)
+            // An empty comment hides the comment view, so neither a gap nor any text from the
+            // layout shows below the reason.
             if (feedback.comment.isNotEmpty()) {
-                val cancellationComment: String = feedback.comment
-                val comment = contentView.findViewById<PUITextviewSimple>(R.id.tv_cancelation_comment)
                 comment.visible()
-                val commentTextviewSimple: PUITextviewSimple = contentView.findViewById<PUITextviewSimple>(R.id.tv_cancelation_comment)
-                commentTextviewSimple.text = cancellationComment
+                comment.text = feedback.comment
+            } else {
+                comment.gone()
             }
         }
-        // This runs whether or not a context was present, so the form is hidden even when the
-        // block was left unfilled.
+        // This runs whether or not a context was present, so the other blocks are hidden even when
+        // the reason block was left unfilled.
+        hideBlocksExcept(R.id.block_cancellation_reason)
         val contentLayout = requireView().findViewById<ConstraintLayout>(R.id.block_cancellation_reason)
         contentLayout.visible()
-        val formLayout = requireView().findViewById<ConstraintLayout>(R.id.block_cancellation_form)
-        formLayout.gone()
     }
 
     override fun onCreateView(
@@ -128,13 +129,20 @@
                 commentPuiTextviewText.text = infoContent
 
             }
-            // The driver block is made visible even when no context was available to fill it.
+            // The passenger has nothing to explain when the driver cancelled, so the form must not
+            // stay below the no-show text. The driver block is made visible even when no context
+            // was available to fill it.
+            hideBlocksExcept(R.id.block_cancellation_by_driver)
             val errorLayout = requireView().findViewById<ConstraintLayout>(R.id.block_cancellation_by_driver)
             errorLayout.visible()
 
         } else if (booking.feedback != null && booking.feedback!!.cancellationReason != "") {
             showCancellationReason(booking)
         } else {
+            // Only the other two blocks are hidden here. The form block keeps its visibility,
+            // because the reasons that fill it have not arrived yet.
+            hideBlocksExcept(R.id.block_cancellation_form)
+
             // When there is no context, this stays null, so no dialog is shown and the failure
             // callback's dismiss does nothing.
             var loadingDialog: i? = null
@@ -155,6 +163,25 @@
     }
 
     /**
+     * Hides every block of this screen other than the one with the id [keptBlockId], so that two
+     * displays never show at once. The kept block is left as it is; making it visible is up to the
+     * caller.
+     */
+    private fun hideBlocksExcept(keptBlockId: Int) {
+        val blockIds = listOf(
+                R.id.block_cancellation_by_driver,
+                R.id.block_cancellation_reason,
+                R.id.block_cancellation_form
+        )
+        for (blockId in blockIds) {
+            if (blockId != keptBlockId) {
+                val otherLayout = requireView().findViewById<ConstraintLayout>(blockId)
+                otherLayout.gone()
+            }
+        }
+    }
+
+    /**
      * This only delegates to the base class and releases nothing of its own.
      */
     override fun onDestroyView() {
